SRational carries the same code in several places. The search that turns a floating-point value into a fraction is written out in full for double and again for float, so any fix to its stopping test or stepping has to be made twice and can easily drift. The quotient and the field setup are repeated in a smaller way too. Each of these should exist once, leaving only the real difference between double and float conversion separate. Every conversion must keep giving exactly the numerator and denominator it gives today, and the public methods and constructors must stay as they are.

The two conversions with an explicit tolerance, fromDouble and fromFloat, each hold a complete copy of one algorithm. Both start from 1/1, loop while the distance to the target is above the tolerance, raise the numerator when the quotient is below the target, and otherwise raise the denominator and recompute the numerator. The variable names match, the branches match and the final construction matches. Reading them side by side, I have to compare line by line to find out whether anything is different at all.

There is one real difference, and it sits in the middle of the copied code. The double version recomputes the numerator with FixedPointConverter.roundToInt on d times den, while the float version uses FixedPointConverter.toInt on f times den. That is exactly the sort of detail duplication hides: someone tidying one loop could easily copy the wrong call into the other, and nothing in the structure says that the difference is deliberate.

The smaller repetitions follow the same pattern. The cast-and-divide of numerator by denominator is written twice in each conversion, once before the loop and once inside it, and once more in toDouble. The one-argument constructor assigns both fields itself although a constructor taking both values exists, and the no-argument constructor leans on the field initialisers to arrive at 0/0. None of this is wrong, but each is a second spelling of something the class already says elsewhere.

The tempting shortcut is to let fromFloat call fromDouble, since a float widens to double without loss. I am not doing that, because it would replace toInt with roundToInt and could change the path the search takes and so, for some inputs, the pair it ends on. The stored pair matters to callers: hashCode is built from the two ints, and the header comment says that equals sees the pair as found, without reduction.

A second subtlety is the type of the product. In fromFloat, f * den is a float multiplication, because f is a float and den is an int. If the shared search computed target * den itself, the target would already be a double and the product would be a double too. So the search must not do the multiplication for both callers; each caller has to supply the whole recomputation, product included.

The value 0.7f shows why. As a double it is about 0.69999999. With den at 10, the exact product is about 6.9999999, which the float multiplication rounds to 7.0f, whereas a double multiplication stays just below 7. If toInt truncates, as its name suggests, the numerator would be 7 in one case and 6 in the other. Here the search would recover, since 6/10 is below the target and the next step raises it to 7/10, but I do not want a cleanup to depend on proving that recovery for every input.

So the design is one private method, approximate, that owns the start value, the loop condition, the two branches and the result, and that receives the numerator recomputation as a small object. The private interface NumeratorRule has a single method, numeratorFor, taking the new denominator. fromDouble passes a rule that calls roundToInt on its double product, and fromFloat passes one that calls toInt on its float product.

A boolean parameter choosing between the two calls would be shorter, but it would put both kinds of arithmetic inside the shared loop and require carrying the float value alongside the double target. A lambda would be more compact than an anonymous class, yet it would tie the class to a newer language level, and this cleanup is no reason to decide that. Anonymous classes with final parameters work either way. The cost is one small object per conversion, which is minor beside a search that steps one unit at a time.

The comparison with the target does not change in meaning for floats. Today multipliedValue is a double, so both the subtraction and the less-than test widen f to double before they are evaluated. Passing f as the double parameter of approximate performs the same exact widening once, at the call. The existing comment about the tolerance being measured in double precision stays true, and I am extending it to say that the product remains in float.

Taking 1.5 through fromDouble exercises both branches. Today 1/1 is below the target, so the numerator becomes 2; 2/1 is above it, so the denominator becomes 2 and roundToInt(3.0) gives 3; 3/2 is exact and the loop ends. Under the shared search the same states appear in the same order, because the rule is asked for a numerator only after the denominator has gone up. The documented case of -0.5 also still goes from 1/1 to -1/2.

Awkward inputs keep their current behaviour as well. A NaN target makes the comparison with the tolerance false, assuming MathUtils.abs passes NaN through, so the answer is 1/1 before and after. The loop has no upper limit on its steps, so positive infinity never satisfies the stopping test today and will not afterwards either. Changing that would mean choosing a new result or a failure, which is a separate decision from removing duplication; at least it would then be made in one place.

The quotient gets its own private static helper, used by the search and by toDouble. It casts the numerator to double before dividing, just as all the current spellings do, so 1/2 still gives 0.5, and the empty 0/0 value still gives NaN rather than an arithmetic exception. Keeping that cast in one place is worthwhile because dropping it by accident would silently turn the expression into integer division.

For the constructors, both shorter forms delegate to the two-argument one. The no-argument form passes 0 and 0, so the value stays 0/0; TiffSRationalTag creates its initial point this way, and ByteDataReader uses the two-argument form, which keeps its signature. With all assignment in one constructor, the two private fields can be final without initialisers. The compiler will confirm that nothing else writes to them.

A test should pin down the stored pairs rather than only the floating-point results, because 1/2 and 2/4 have the same quotient. I would check 0.5, 1.5, 3.0 and -0.5 through both conversions, and add 0.7f through fromFloat expecting 7/10. Checking that the no-argument form reports 0 for both parts, and that a single int gives denominator 1, covers the constructors. The header comment also needs adjusting, so that it says where the shared search lives and which step differs.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed fraction as two int fields and converts it to and from floating point. fromDouble
- * and fromFloat run the same search from 1/1. While the quotient is under the target, the
- * numerator goes up by one. Otherwise the denominator goes up by one and the numerator is
- * recomputed from target times denominator, with roundToInt in fromDouble and toInt in fromFloat.
+ * and fromFloat share one search from 1/1, held in approximate. While the quotient is under the
+ * target, the numerator goes up by one. Otherwise the denominator goes up by one and the numerator
+ * is recomputed from target times denominator. Only that recomputation differs: roundToInt of a
+ * double product in fromDouble, toInt of a float product in fromFloat.
  * The search stops once the quotient is within the tolerance. No reduction is done, so equals and
  * hashCode see the stored pair as found.
  */
@@ -20,15 +21,15 @@
 public class SRational {
     public static final double TOLERANCE = 1e-6;
 
-    private int numerator = 0;
-    private int denominator = 0;
+    private final int numerator;
+    private final int denominator;
 
     public SRational() {
+        this(0, 0);
     }
 
     public SRational(int num) {
-        this.numerator = num;
-        this.denominator = 1;
+        this(num, 1);
     }
 
     public SRational(int num, int den) {
@@ -40,23 +41,13 @@
      * Negative targets take the denominator branch at once. For d = -0.5, 1/1 is above the target,
      * so den becomes 2 and num = roundToInt(-1.0) = -1, giving -1/2 on the next check.
      */
-    public static SRational fromDouble(double d, double tolerance) {
-        int num = 1;
-        int den = 1;
-        double multipliedValue = (double)(num) / (den);
-
-        while (MathUtils.abs(multipliedValue - d) > tolerance) {
-            if (multipliedValue < d){
-                num++;
+    public static SRational fromDouble(final double d, double tolerance) {
+        return approximate(d, tolerance, new NumeratorRule() {
+            @Override
+            public int numeratorFor(int den) {
+                return FixedPointConverter.roundToInt(d * den);
             }
-            else {
-                den++;
-                num = FixedPointConverter.roundToInt(d * den);
-            }
-            multipliedValue = (double)num / den;
-        }
-
-        return new SRational(num, den);
+        });
     }
 
     public static SRational fromDouble(double d) {
@@ -70,29 +61,46 @@
      * @param tolerance tolerance
      * @return convertible value
      */
-    public static SRational fromFloat(float f, double tolerance) {
+    public static SRational fromFloat(final float f, double tolerance) {
+        // The float target is widened to double for the comparisons, so the tolerance is measured
+        // in double precision. The product below stays a float product.
+        return approximate(f, tolerance, new NumeratorRule() {
+            @Override
+            public int numeratorFor(int den) {
+                return FixedPointConverter.toInt(f * den);
+            }
+        });
+    }
+
+    public static SRational fromFloat(float f) {
+        return fromFloat(f, TOLERANCE);
+    }
+
+    /**
+     * Searches from 1/1 for a fraction within the tolerance of the target. The rule supplies the
+     * numerator each time the denominator goes up.
+     */
+    private static SRational approximate(double target, double tolerance, NumeratorRule rule) {
         int num = 1;
         int den = 1;
-        double multipliedValue = (double)(num) / (den);
+        double value = quotient(num, den);
 
-        // The float target is widened to double for this comparison, so the tolerance is measured
-        // in double precision.
-        while (MathUtils.abs(multipliedValue - f) > tolerance) {
-            if (multipliedValue < f){
+        while (MathUtils.abs(value - target) > tolerance) {
+            if (value < target) {
                 num++;
             }
             else {
                 den++;
-                num = FixedPointConverter.toInt(f * den);
+                num = rule.numeratorFor(den);
             }
-            multipliedValue = (double)num / den;
+            value = quotient(num, den);
         }
 
         return new SRational(num, den);
     }
 
-    public static SRational fromFloat(float f) {
-        return fromFloat(f, TOLERANCE);
+    private static double quotient(int num, int den) {
+        return (double)num / den;
     }
 
     public int getDenominator() {
@@ -108,7 +116,7 @@
     }
 
     public double toDouble() {
-        return (double)numerator / denominator;
+        return quotient(numerator, denominator);
     }
 
     @Override
@@ -137,4 +145,11 @@
     public int hashCode() {
         return this.numerator ^ this.denominator;
     }
+
+    /**
+     * Recomputes the numerator for a new denominator in the arithmetic of the source type.
+     */
+    private interface NumeratorRule {
+        int numeratorFor(int den);
+    }
 }
